Warming the layout cache runs on the watch face service's background thread, and for every combination of layout style and colorway it repeats work whose result does not depend on the combination: the cache directory, handler, string mapping and default lists are all obtained again each time. It also gathers colorways when the current style offers no layout styles, where nothing can be cached. Please make a run pay for shared inputs once, and finish straight away when there is nothing to render. The combinations, their order and the arguments each renderer gets should stay as they are.

The loop over styleCombinations is the hot part of this coroutine. Its body prepares everything a renderer needs before asking the factory for one, yet only styleMap, and the message logged for it, differ between passes. The cache directory File, the background handler, the string mapping, the factory reference and the two single-element default lists depend on the service, LayoutCache and the two default strings, none of which change while the loop runs.

The cost grows with the product of two lists. With 3 layout styles and 2 colorway ids there are 6 passes. Today that means 6 calls to getCacheDir, 6 to getStringMapping, 12 single-element lists and 7 calls to getHandler, counting the one in the looper check. With the lookups placed ahead of the loop it becomes one call to each and 2 lists, while 6 renderers are still requested. getCacheDir matters most in principle, because on Android it can check that the directory exists, so it is not just a field read. getStringMapping may well build its map on demand, but that is an inference.

There is a second piece of waste when layoutStyles is empty. The code still asks for the slot definitions and works out colorway ids, and then the outer loop that forms combinations has nothing to iterate. If the style has no COMPLICATIONS_LAYOUT_STYLES setting and the service has 4 slot definitions, the present lines fetch those definitions for a product of 0 by whatever they yield, which is 0. I return Unit.INSTANCE right after the settings have been read instead. That exit also keeps the hoisted lookups from adding work to a run that never needed them. The comment saying an empty style list leads to no renderer has to move to the new exit, since the product below is no longer reached in that case.

For the handler I go one step further up and take it before the looper comparison. The check exists because the renderers are built on that handler, so comparing the very object that is later handed to the factory expresses the requirement more directly than asking the service twice. The condition and the exception are unchanged, and the local is simply reused further down.

The combination list can also be sized exactly, because both factors are known when it is created: 3 times 2 gives room for 6 entries, with no regrowth for larger products. I considered dropping the list altogether and rendering inside the nested loops, which would avoid holding all the maps at once. That would put a long body one level deeper to save some small maps, which are probably minor next to a renderer, so I prefer to keep forming and rendering as separate steps.

Sharing is the part that deserves care. Every renderer now receives the same string map and the same default lists. That is safe as long as the factory and renderers only read them, which is probably so for configuration inputs but should be checked in the factory's implementation. The File is immutable, so sharing it is harmless. If the system cleared the cache directory halfway through, later passes would no longer call getCacheDir again; the renderer probably creates missing directories itself, since it already has to do so for the subdirectory, and that is worth confirming too.

FontCoroutine starts this body through withContext, passing its own callback, service and names with a null completion. The constructor keeps its signature, and the early exit hands back Unit.INSTANCE, so that call needs no adjustment.

A test should use a fake service that counts its calls. With 3 styles and 2 colorways it should see 6 factory requests in the same style-then-colorway order, each with its own option map, but one call each to getCacheDir, getStringMapping and getHandler. With no layout style setting it should see no factory request and no call to getSlotDefinitions. A third case with the wrong looper should still end in IllegalStateException. One more edge is an empty, non-null set of slot definitions: the product is 0, so the shared inputs are looked up once and the loop does nothing, which is acceptable.

@@ -80,7 +80,8 @@
 
         // The renderers below are built on this handler, so running on another looper is refused
         // with IllegalStateException.
-        if (!ObjectUtils.equal(Looper.myLooper(), koruWatchFaceService.getHandler().getLooper())) {
+        Handler backgroundHandler = koruWatchFaceService.getHandler();
+        if (!ObjectUtils.equal(Looper.myLooper(), backgroundHandler.getLooper())) {
             throw new IllegalStateException("cacheKoruLayouts must be executed on getBackgroundThreadHandler thread to guarantee Looper match.");
 
         } else if (!(Boolean) LayoutCache.featureEnabled.get()) {
@@ -109,6 +110,12 @@
                 if (CollectionUtils.firstOf(key.options.values()) instanceof ComplicationSlotsOption) {
                     booleanOptions.add(new BooleanOptionAndValue(targetOption, optionValue.toString()));
                 }
+            }
+
+            // Every combination needs a layout style, so without one no renderer is built and the
+            // colorways need not be gathered.
+            if (layoutStyles.isEmpty()) {
+                return Unit.INSTANCE;
             }
 
             Iterable iterable = koruWatchFaceService.getSlotDefinitions();
@@ -128,9 +135,8 @@
 
             // Cartesian product: for example, 3 layout styles and 2 colorway ids give 6 option
             // maps, each holding the layout style, all recorded slot options and
-            // colorway_mapping_id. With no layout style setting the list stays empty and no
-            // renderer is built.
-            ArrayList styleCombinations = new ArrayList<>();
+            // colorway_mapping_id.
+            ArrayList styleCombinations = new ArrayList<>(layoutStyles.size() * colorwayIdList.size());
             for (String layoutStyle : (List<String>) layoutStyles) {
                 MapBuilder builder = new MapBuilder();
                 builder.put("COMPLICATIONS_LAYOUT_STYLES", layoutStyle);
@@ -145,18 +151,19 @@
                 }
             }
 
+            // These inputs do not depend on the combination, so they are looked up once and shared
+            // by all renderers of this run.
+            // This is the same directory that LayoutCache.clearStaleCache empties.
+            File layoutCacheDir = new File(koruWatchFaceService.getCacheDir(), "koru_layout_cache");
+            Map stringMap = koruWatchFaceService.getStringMapping();
+            KoruRendererFactory rendererFactory = LayoutCache.rendererFactory;
+            List<String> defaultStyleList = CollectionUtils.singletonList(defaultStyle);
+            List<String> defaultColorwayList = CollectionUtils.singletonList(defaultColorway);
+
             for (Object map : styleCombinations) {
                 Map styleMap = (Map) map;
                 CachingPermutationMessage supplier = new CachingPermutationMessage(styleMap);
                 ResourceRef.logEvent(layoutCache, supplier);
-
-                // This is the same directory that LayoutCache.clearStaleCache empties.
-                File layoutCacheDir = new File(koruWatchFaceService.getCacheDir(), "koru_layout_cache");
-                Handler backgroundHandler = koruWatchFaceService.getHandler();
-                Map stringMap = koruWatchFaceService.getStringMapping();
-                KoruRendererFactory rendererFactory = LayoutCache.rendererFactory;
-                List<String> defaultStyleList = CollectionUtils.singletonList(defaultStyle);
-                List<String> defaultColorwayList = CollectionUtils.singletonList(defaultColorway);
 
                 // The quota of 20971520 bytes is 20 × 1024 × 1024; the views argument takes the
                 // default style list and the widgets argument the default colorway list.
